Two application records that describe the same build but come from different installations are simply unequal today, exactly like records of two unrelated apps. Anyone who wants to know whether two records are the same build must compare the descriptors by hand, including the null handling for the optional ones. Please let a caller ask that directly: every descriptor except the installation UUID has to match, two missing values count as a match, and a missing record to compare against is never a match. Ordinary equality and hash values must stay as they are.

The class holds seven descriptors, and the only comparison it offers is equals, which requires all seven to match. Six of them describe what was built: the identifier, the version, the display version, the organization, the development platform and its version. The seventh, installationUuid, by its name describes where the build is installed. Folding the two kinds of information into one yes-or-no answer is right for equality, but it leaves the question "is this the same build?" without an answer.

The cause sits in the nested conditions of equals. The installation UUID is tested in the middle of the chain, after the organization and before the development platform. Once it differs, the whole method falls through to false, and the caller cannot tell that outcome from a different identifier or version. The fields are public, so a caller can repeat the comparison outside the class, but it then has to repeat four null-aware comparisons correctly and remember to revisit them if a descriptor is ever introduced.

Take two records with identifier "com.example.app", version "42", display version "1.4", no organization and no development platform or platform version. One has installation UUID "a1" and the other "b2". Under the present lines the identifier and version match, the display versions match, both organizations are null and so match, and then "a1" against "b2" fails, so equals returns false. With the new method, isSameBuild compares the other six descriptors, finds them all matching and returns true, while equals goes on to the UUID and still returns false.

A second pair shows the limit of the leniency. Let both records carry UUID "a1" and development platform "Engine", but give one platform version "2.0" and the other none. Today equals reaches the last comparison, "2.0".equals(null) is false, and the result is false. isSameBuild gives false as well, because the platform version belongs to the build. Leaving out the installation must not turn into ignoring anything else.

I want equals to be built on isSameBuild instead of having two parallel chains. Equality is then precisely "same build, and same installation UUID", which is easy to check by reading. If I left the nested chain alone and wrote a second one beside it, six comparisons would exist twice, and a later change to one could quietly miss the other. An option on equals is not possible, since its signature is fixed, and relaxing equals itself would change results that existing callers may rely on.

This does move the UUID comparison from third among the nullable fields to the very end. The result does not depend on the order, because every condition is joined by a logical and, and the moved comparisons are between strings. The organization is still compared after the display version and only when the earlier fields match, so even its own equals method is reached in the same situations before the UUID is considered. The identity shortcut at the top of equals stays, and so does the cast after the type test, including its behaviour for some other kind of Report.Session.Application.

The parameter is an ApplicationInfo2 and not the wider Report.Session.Application. The comparison reads this class's fields, so accepting the wider type would only bring in a cast that can fail at run time. For null I return false. Equals already answers false for null because the type test rejects it, and a caller walking through a series of records may well start with no previous one. The identifier and version are still dereferenced directly on this side, which fits the documented requirement that they are non-null.

I considered leaving the organization out as well, since it describes an owner more than a binary. But nothing here suggests that it varies between installations of one build, and dropping it would make the answer looser than asked. Only the installation UUID is excluded, and I say so on the field itself, so that the distinction is visible where the descriptors are declared.

The hash computation needs no change in value. It covers all seven fields, which still agrees with equals. Its comment, however, claims the steps follow the same order as equals, and that stops being true once the UUID is compared last, so the wording has to speak of the same fields instead. It is also worth a sentence there that records matched only by isSameBuild usually have different hashes, because someone could otherwise expect a hash map to group them by build.

The opening description of the class needs the same care. It lists what the type provides, so the build comparison belongs in that list. It also says that every null check treats two nulls as equal. With a null argument now answered by false, I narrow that sentence to the checks on the five optional fields.

Tests should pin down the pair that differs only in UUID, including the case where one UUID is null: isSameBuild true and equals false in both directions. Then each of the other six descriptors should be varied alone, expecting false from both methods, with null against a value for the four optional ones. Two fully matching records should be equal with equal hashes, a pair with all five optional fields null should match under both methods, and a null argument should give false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type that holds seven application descriptors and provides field-by-field
- * equality, a matching hash and a readable string form. The identifier and version must be
- * non-null because they are dereferenced directly. The other five fields may be null, and every
- * null check treats two nulls as equal.
+ * equality, a matching hash, a readable string form and a build comparison that leaves out the
+ * installation UUID. The identifier and version must be non-null because they are dereferenced
+ * directly. The other five fields may be null, and every null check on them treats two nulls as
+ * equal.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
     public final Report.Session.Application.Organization organization;
+    // The only field that describes the installation and not the build, so isSameBuild leaves it
+    // out.
     public final String installationUuid;
 
     /**
@@ -30,36 +33,46 @@
         this.developmentPlatformVersion = developmentPlatformVersion;
     }
 
+    /**
+     * Tells whether the given application is the same build as this one, even if the two come from
+     * different installations. Every field except installationUuid has to match, and a null
+     * argument never matches.
+     */
+    public final boolean isSameBuild(ApplicationInfo2 other) {
+        if (other == null || !this.identifier.equals(other.identifier) || !this.version.equals(other.version)) {
+            return false;
+        }
+        String str = this.displayVersion;
+        // Null-safe comparison: both null counts as a match, exactly one null does not, and
+        // otherwise equals decides.
+        if (str == null ? other.displayVersion != null : !str.equals(other.displayVersion)) {
+            return false;
+        }
+        Report.Session.Application.Organization org = this.organization;
+        if (org == null ? other.organization != null : !org.equals(other.organization)) {
+            return false;
+        }
+        str = this.developmentPlatform;
+        if (str == null ? other.developmentPlatform != null : !str.equals(other.developmentPlatform)) {
+            return false;
+        }
+        str = this.developmentPlatformVersion;
+        return str == null ? other.developmentPlatformVersion == null : str.equals(other.developmentPlatformVersion);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Any Report.Session.Application passes the type test, but the instance is then read
-        // through the ApplicationInfo2 fields. Identifier and version are compared with equals
-        // first, and the five nullable fields follow in declaration-independent order, each
-        // through a null-safe ternary.
+        // through the ApplicationInfo2 fields. isSameBuild compares six of them, and the
+        // installation UUID, the only one it leaves out, follows through a null-safe ternary.
         if (obj instanceof Report.Session.Application) {
             ApplicationInfo2 other = (ApplicationInfo2) obj;
-            if (this.identifier.equals(other.identifier) && this.version.equals(other.version)) {
-                String str = this.displayVersion;
-                // Null-safe comparison: both null counts as a match, exactly one null does not,
-                // and otherwise String.equals decides.
-                if (str == null ? other.displayVersion == null : str.equals(other.displayVersion)) {
-                    Report.Session.Application.Organization org = this.organization;
-                    if (org == null ? other.organization == null : org.equals(other.organization)) {
-                        String str2 = this.installationUuid;
-                        if (str2 == null ? other.installationUuid == null : str2.equals(other.installationUuid)) {
-                            str = this.developmentPlatform;
-                            if (str == null ? other.developmentPlatform == null : str.equals(other.developmentPlatform)) {
-                                str = this.developmentPlatformVersion;
-                                if (str == null ? other.developmentPlatformVersion == null : str.equals(other.developmentPlatformVersion)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (isSameBuild(other)) {
+                String str = this.installationUuid;
+                return str == null ? other.installationUuid == null : str.equals(other.installationUuid);
             }
             return false;
         }
@@ -68,8 +81,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the multiply-by-1000003 and XOR chain, with one step per field in the same order as
-        // equals, so equal objects get equal hashes. For example, with all five nullable fields
+        // Uses the multiply-by-1000003 and XOR chain, with one step for each of the seven fields
+        // that equals compares, so equal objects get equal hashes. Objects that match only under
+        // isSameBuild usually get different ones. For example, with all five nullable fields
         // null, each later step XORs in 0, and only the multiplications by 1000003 change the
         // value.
         int hashCode = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
